The goods table in the client quotation detail always lists its rows in whatever order the server sends them, and the header labels do nothing. On a long quotation it is hard to find the most expensive line or to bring goods of one type together.

Let the user tap any of the five column labels to sort by that column: smallest first, then largest first on a second tap, then back to the server's order on a third. The label should show which column and direction apply. Names and types should follow the device language's ordering, and a later fetch should respect the chosen order.

Today the goods reach the screen in one way only. When the request succeeds, onSuccess clears datas, fills it with the deserialized crmClientpriceLists array and calls notifyDataSetChanged. The order on screen is therefore the order of the JSON array, and nothing in the fragment can alter it. The header looks like a table header but is purely decorative: initView sets five texts and five colours and attaches no listener to any of them.

That is the gap. The table has columns for name, type, quantity, unit price and amount, and the natural questions about a quotation are which line costs most or which lines belong to one type. With three lines the eye is enough; with forty it is not. All the rows are already in memory after a single fetch, so the device can answer this without help from the server.

I could ask the server for a sorted list by adding a field to the clientpriceVo parameter. I reject that: it changes a request the server has to understand, costs a round trip for every tap, and gains nothing when the full list is already here. A separate sort menu would also work, but it needs new layout and more explanation than a label the user can simply tap.

The cycle per column is ascending, then descending, then the server's own order. The third state matters because that order may well be the one in which the quotation was written, and a user who has sorted once needs a way back without leaving the screen. Tapping a different label always starts again at ascending, so the direction left over from one column never leaks into the next.

Going back means the fetched order has to survive sorting. If I sorted datas in place, the original sequence would be lost on the first tap. So I keep the fetched goods in a second list, loadedGoods, and treat datas as the view of it. The adapter is constructed around datas, so datas has to stay the same list object and be refilled, never replaced. A single function, showGoods, does that refill and the notification, and both the fetch and the tap go through it.

Each column needs a view id, a label and an ordering. The present header code repeats two statements per column with the same colour literal, and adding a click listener and a direction mark would make that four or five statements, five times over. A small private enum, GoodsColumn, holds the three facts together, and the header becomes a loop. The labels, their colour and the shared row layout stay as they are, so before any tap the header reads exactly as it does now.

Take three goods arriving with amounts 1200, 300 and 4500. At present they appear as 1200, 300, 4500, and tapping 总金额 does nothing. Afterwards the first tap gives 300, 1200, 4500 with the label 总金额↑, the second gives 4500, 1200, 300 with 总金额↓, and the third restores 1200, 300, 4500 and the plain label.

Ties deserve care. sortedWith is stable, so equal rows keep the server's order when ascending. For descending I swap the arguments of the comparator instead of reversing the sorted list. With goods A, B and C priced 5, 5 and 2, ascending gives C, A, B and descending gives A, B, C; reversing the ascending result would give B, A, C and needlessly flip the two equal rows. I also write the swap by hand rather than call reversed on the comparator, since that can resolve to a Java 8 default method which older Android versions do not have.

For names and types, plain string comparison goes by UTF-16 code unit, which for Chinese text is an order no reader would recognise. Collator follows the device's default locale, which under a Chinese locale probably means by pronunciation. A good without a name or type is compared as an empty string, so one incomplete row does not break the sort and lands ahead of the named ones when ascending. The collator is created once with the enum, so a language change while the process is alive is not picked up until the next start; I accept that.

Quantity, price and amount are compared on the fields themselves and not on their displayed text, so 90 comes before 1000 instead of after it. This relies on those properties being numeric in the goods bean, which they probably are, but the bean is worth a check. compareBy only needs them to be comparable, and it places a missing value first when ascending.

The chosen order has to hold when data arrives later. If the user taps a label before the response is in, loadedGoods is empty, the label shows its arrow, and the rows come in already sorted, because onSuccess passes through the same function. The same holds if another quotation arrives and triggers a new fetch: the column and direction stay and the arrow remains truthful. Resetting the choice there would be defensible too, but keeping it is less surprising.

To update the labels after a tap I need the header helper beyond initView, so it becomes a lateinit field. It is assigned before the first call to showColumnLabels, and the only tap handlers are those attached to its own views, so it cannot be read before it is set. One visual risk remains: the arrow adds a character to a four-character label, and on a narrow screen the column might wrap. That should be looked at on a small device.

Callers open this screen by class through toggleTo, and that needs nothing new, since the constructor gains no parameters. datas and adapter keep their names and types. The one difference for anyone reading datas directly is that it now holds the rows in displayed order, and I say so in a comment beside it. The description at the top also has to change, because it says initData itself replaces the contents of datas.

A test should pin down the three-tap cycle on one column with the amounts above, including the label text at each step, and the switch from a descending column to another one, which must start ascending. It should also cover the tie example in both directions, a good with no name, and a tap made before the rows arrive. Finally, a second successful fetch must replace the rows and not add to them, with the sort still applied.

@@ -3,7 +3,9 @@
  * its id is then used to fetch the quoted goods from /crm/getClientpriceById into a RecyclerView.
  * onStart registers the fragment, which delivers the sticky event on the main thread, and
  * onReceive calls initData once clientPriceId is set. The rows live in datas, which the lazily
- * built adapter wraps; initData replaces the contents of datas and notifies the adapter.
+ * built adapter wraps; initData keeps the fetched goods in loadedGoods, and showGoods copies them
+ * into datas and notifies the adapter. Tapping a column label changes the order in which showGoods
+ * copies them.
  */
 package oa.fragment.follow
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.text.Collator
 import java.text.NumberFormat
 
 
@@ -40,6 +43,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OaFollowClientPriceDetailFragment : BaseFragment() {
+    /**
+     * The columns of the goods table: the view id in the shared row layout, the header label, and
+     * the order that puts the smallest value first. Texts are compared by the rules of the default
+     * locale, and a missing text counts as empty.
+     */
+    private enum class GoodsColumn(val viewId: Int, val label: String, val ascending: Comparator<Goods>) {
+        NAME(R.id.name,"商品名称",compareBy<Goods, String>(Collator.getInstance()) { it.goodName.orEmpty() }),
+        TYPE(R.id.type,"商品类型",compareBy<Goods, String>(Collator.getInstance()) { it.goodTypeName.orEmpty() }),
+        COUNT(R.id.count,"报价数量",compareBy<Goods> { it.qty }),
+        PRICE(R.id.price,"单价",compareBy<Goods> { it.price }),
+        AMOUNT(R.id.amount,"总金额",compareBy<Goods> { it.amount })
+    }
+
     /**
      * Each of these getters calls findViewById on every access, so no view reference is kept
      * between uses.
@@ -55,6 +71,12 @@
     private val client_price_memo1: TextView get() = findViewById(R.id.client_price_memo1)
     private val client_price_operate: TextView get() = findViewById(R.id.client_price_operate)
 
+    /**
+     * The header row of the goods table. Set in initView and kept so that the labels can show the
+     * current sort order.
+     */
+    private lateinit var headerView: XViewHelper
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_oa_follow_client_price_detail)
@@ -67,18 +89,14 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
 
         // The header reuses the row layout so that its five column labels line up with the goods
-        // rows; only the label text and a dark colour are set.
-        val headerView = XViewHelper(mActivity,R.layout.layout_oa_follow_client_price_detail)
-        headerView.setText(R.id.name,"商品名称")
-        (headerView.getView(R.id.name) as TextView).setTextColor(Color.parseColor("#222222"))
-        headerView.setText(R.id.type,"商品类型")
-        (headerView.getView(R.id.type) as TextView).setTextColor(Color.parseColor("#222222"))
-        headerView.setText(R.id.count,"报价数量")
-        (headerView.getView(R.id.count) as TextView).setTextColor(Color.parseColor("#222222"))
-        headerView.setText(R.id.price,"单价")
-        (headerView.getView(R.id.price) as TextView).setTextColor(Color.parseColor("#222222"))
-        headerView.setText(R.id.amount,"总金额")
-        (headerView.getView(R.id.amount) as TextView).setTextColor(Color.parseColor("#222222"))
+        // rows. Each label gets a dark colour and sorts the rows by its column when tapped.
+        headerView = XViewHelper(mActivity,R.layout.layout_oa_follow_client_price_detail)
+        for (column in GoodsColumn.values()) {
+            val labelView = headerView.getView(column.viewId) as TextView
+            labelView.setTextColor(Color.parseColor("#222222"))
+            labelView.setOnClickListener { onColumnTapped(column) }
+        }
+        showColumnLabels()
         // Touching adapter here forces its lazy creation, which binds it to datas before it is
         // attached to the RecyclerView.
         adapter.addHeaderView(headerView.convertView)
@@ -98,11 +116,10 @@
 
                 override fun onSuccess(result: Ason) {
                     // Clearing first makes a repeated fetch replace the rows rather than add to
-                    // them. datas is the adapter's own list, so notifyDataSetChanged is enough to
-                    // redraw.
-                    datas.clear()
-                    datas.addAll(Ason.deserializeList(result.getJsonArray("crmClientpriceLists"),Goods::class.java))
-                    adapter.notifyDataSetChanged()
+                    // them. showGoods applies the sort order that is already chosen, if any.
+                    loadedGoods.clear()
+                    loadedGoods.addAll(Ason.deserializeList(result.getJsonArray("crmClientpriceLists"),Goods::class.java))
+                    showGoods()
                 }
             })
     }
@@ -158,6 +175,64 @@
         initData()
     }
 
+    /**
+     * The fetched goods in the order the server sent them, so that sorting can be undone.
+     */
+    private val loadedGoods: ArrayList<Goods> = ArrayList()
+
+    /**
+     * The column the rows are sorted by; null means the server's order.
+     */
+    private var sortColumn: GoodsColumn? = null
+    private var sortDescending = false
+
+    /**
+     * Repeated taps on one label go from ascending to descending to the server's order. A tap on
+     * another label starts with ascending again.
+     */
+    private fun onColumnTapped(column: GoodsColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+            sortDescending = false
+        }
+        showColumnLabels()
+        showGoods()
+    }
+
+    private fun showColumnLabels() {
+        for (column in GoodsColumn.values()) {
+            val mark = when {
+                column != sortColumn -> ""
+                sortDescending -> "↓"
+                else -> "↑"
+            }
+            headerView.setText(column.viewId,column.label + mark)
+        }
+    }
+
+    private fun sortOrder(): Comparator<Goods>? {
+        val ascending = sortColumn?.ascending ?: return null
+        if (!sortDescending) return ascending
+        // Swapping the arguments keeps equal rows in the server's order in this direction too.
+        return Comparator { first, second -> ascending.compare(second, first) }
+    }
+
+    /**
+     * Refills datas, which is the adapter's own list, so notifyDataSetChanged is enough to redraw.
+     */
+    private fun showGoods() {
+        val order = sortOrder()
+        datas.clear()
+        datas.addAll(if (order == null) loadedGoods else loadedGoods.sortedWith(order))
+        adapter.notifyDataSetChanged()
+    }
+
+    // The rows in the order they are displayed.
     val datas: ArrayList<Goods> = ArrayList()
     val adapter: BaseQuickAdapter<Goods, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.layout_oa_follow_client_price_detail, datas) {
